On the authentication detail screen, a liveness page can show the wrong picture. When a frame has no image data, its page repeats the previous frame's picture under its own label, or gets no picture at all if it is the first frame. A frame whose data cannot be decoded crashes the screen. Each liveness page should show only its own frame. Where that frame is unusable, it should show the same warning picture already used for a missing ID or on-site photo, so that nobody mistakes one check's image for another's. Page order and labels must stay as they are.

The conversion of a liveness frame keeps its working bitmap in the field mBMPTemp, and the method ends by returning that field whatever happened before. The field is only assigned inside the branch where outParam.FeatureBuf is not null. When a frame arrives without a buffer, the branch is skipped and the method returns whatever the last successful conversion left behind. Nothing clears the field between frames, so the result for one index depends on the index before it.

Take three frames where the second has a null FeatureBuf. Under the present lines the first frame is decoded, rotated and stored in mBMPTemp. The second call skips the branch and returns that same bitmap, so the page labelled 活体检测2 shows the picture belonging to 活体检测1. The third frame converts normally and hides the fact that anything went wrong. With the new lines the second call reaches the final return and yields the warn picture, while the first and third still yield their own frames.

If the very first frame is the one without a buffer, the field still has its initial value and the method returns null. How the pager treats a null image is something I would have to check, but at best that page is probably empty. With the new lines this case is no different from the second-frame case: the position gets the warn picture. The outcome then depends only on the frame itself and not on where it falls in the sequence.

There is a second way for a frame to be unusable. BitmapFactory.decodeByteArray returns null when it cannot decode its input, and the present code calls mBMPTemp.getHeight() on the result straight away. A buffer that does not survive the JPEG step therefore ends in a NullPointerException. From the user's side this is the same situation as a missing buffer, since there is no picture to show for that frame, so I give it the same answer by returning the warn picture before any matrix work starts.

The smallest repair would be to set mBMPTemp to null at the start of each conversion. That stops the repetition, but it turns every missing frame into a null entry and does nothing for the failed decode. The deeper cause is that a per-frame value lives in a field at all. I make the bitmap, the output stream and the YuvImage locals of the conversion, so no state can pass from one frame to the next. The three fields are private, so nothing outside the class can depend on them. The reset() call goes too, because a newly constructed stream is already empty.

Leaving unusable frames out of the list is another option, and I reject it. The labels in pageNames are matched by position, so dropping the second frame would put the third frame's picture under 活体检测2. That is the same kind of mislabelling I am trying to remove. A stand-in picture keeps the number of pages and their order intact, and I say so in the comment on mBitmaps, because that alignment is the reason for the choice.

The stand-in itself already exists. The ID and on-site photos fall back to R.drawable.warn when their buffer is null, and the result goes through BmpUtil.getScaleBitmap with 640 and false. I move that into getWarnPhoto and use it from both conversions, so a missing picture looks the same wherever it occurs. For the two photos the outcome is unchanged: a null buffer still gives the scaled warn drawable, and a present buffer is still decoded and scaled with the same arguments. A photo buffer that fails to decode is passed on exactly as before, because that case is outside this request.

getWarnPhoto decodes a new bitmap each time instead of keeping one to share. The screen recycles its pager bitmaps when it is destroyed, and separate instances keep every list entry independently owned. Several missing frames cost several small decodes, which seems a fair price for not having to think about who owns the image.

Usable frames must come out as they do today. The JPEG quality stays at 100, the rotation at -90 degrees, and the height threshold at 240. A frame 480 pixels high still gets a scale of 0.5, and one exactly 240 high is still not scaled, because the comparison is strictly greater. The filtered createBitmap call receives the same arguments, only taken from the local frame. ResultActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down a sequence with a good frame, a frame without a buffer and another good frame, and check that the middle entry is the warn picture and not the first entry's bitmap. It should also cover a missing first frame, which must give a non-null entry, and a buffer that cannot be decoded, which must not throw. A 480-high frame is worth adding to confirm the size after rotation. These need real or simulated Android graphics classes, so they probably belong in an instrumented test.

@@ -44,7 +44,8 @@
     private TextView mDetailResul, mDescPoVSId, mDescSelVSBody, mDescSelVSId;
     /**
      * Pager images in order: the ID photo, the on-site photo, then iTotalCount frames; pageNames
-     * labels the first five positions.
+     * labels the first five positions. A frame without a usable picture is represented by the
+     * warn picture, so every frame keeps its own position and label.
      */
     private List<Bitmap> mBitmaps;
     private String[] pageNames = {"证件照", "现场照", "活体检测1", "活体检测2", "活体检测3"};
@@ -247,9 +248,14 @@
                 .startPlay();
     }
 
-    private Bitmap mBMPTemp = null;
-    private ByteArrayOutputStream mOutStream;
-    private YuvImage mYuvImg = null;
+    /**
+     * The warn drawable, scaled like the photos, for a pager position whose own picture is
+     * unavailable. Each call decodes a new bitmap because onDestroy recycles every entry.
+     */
+    private Bitmap getWarnPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.warn);
+        return BmpUtil.getScaleBitmap(bitmap, 640, false);
+    }
 
     /**
      * type 0 reads the ID photo bytes and type 1 the on-site photo. Any other value, a missing
@@ -265,12 +271,10 @@
                 buffer = CollectInfoInstance.getInstance().getSelBuffer();
             }
         }
-        Bitmap bitmap = null;
         if (buffer == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.warn);
-        } else {
-            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        }
+            return getWarnPhoto();
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         return BmpUtil.getScaleBitmap(bitmap, 640, false);
     }
 
@@ -281,30 +285,33 @@
         // Converts the NV21 frame to a bitmap by compressing it to JPEG at quality 100 and then
         // decoding that JPEG.
         if (outParam.FeatureBuf != null) {
-            mOutStream = new ByteArrayOutputStream();
-            mYuvImg = new YuvImage(outParam.FeatureBuf, ImageFormat.NV21,
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            YuvImage yuvImg = new YuvImage(outParam.FeatureBuf, ImageFormat.NV21,
                     outParam.iWidth, outParam.iHeight, null);
-            mOutStream.reset();
-            mYuvImg.compressToJpeg(new Rect(0, 0, outParam.iWidth,
-                    outParam.iHeight), 100, mOutStream);
-            mBMPTemp = BitmapFactory.decodeByteArray(mOutStream.toByteArray(),
-                    0, mOutStream.size());
+            yuvImg.compressToJpeg(new Rect(0, 0, outParam.iWidth,
+                    outParam.iHeight), 100, outStream);
+            Bitmap frame = BitmapFactory.decodeByteArray(outStream.toByteArray(),
+                    0, outStream.size());
+            // decodeByteArray returns null when the data cannot be decoded.
+            if (frame == null) {
+                return getWarnPhoto();
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(-90); // 旋转-90度
             // Frames taller than 240 px are scaled evenly so the height becomes 240; a 480-high
             // frame gets scale 0.5. The height is measured before the -90 rotation, so after
             // rotation that 240 becomes the width.
-            if (mBMPTemp.getHeight() > 240) {
-                float scale = (float) 240 / (float) mBMPTemp.getHeight();
+            if (frame.getHeight() > 240) {
+                float scale = (float) 240 / (float) frame.getHeight();
                 matrix.postScale(scale, scale);
             }
 
-            // Filtered createBitmap applies the rotation and any scaling in one step, and the
-            // result replaces mBMPTemp.
-            mBMPTemp = Bitmap.createBitmap(mBMPTemp, 0, 0, mBMPTemp.getWidth(),
-                    mBMPTemp.getHeight(), matrix, true);
-        }
-        return mBMPTemp;
+            // Filtered createBitmap applies the rotation and any scaling in one step.
+            return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(),
+                    frame.getHeight(), matrix, true);
+        }
+        // No data for this frame: show the warn picture, never another frame's image.
+        return getWarnPhoto();
     }
 
     @Override
